The e-commerce cart is only checked for a single click on a single product: one album, quantity 1, $49.00 MXN. A cart that never counts past one, ignores quantity in its total, or loses one product when another is added would go unnoticed. Please cover adding the album twice (quantity 2, a single row, $98.00 MXN) and adding the album and the box of 50 packs together (one row each, album still at 1). The existing case should also state that the album is listed before the box and that a box nobody added stays out of the cart. Keep every current check.

The add-to-cart case follows one path. It lays out the event's product list, clicks the add button in the first row once, reads the stored product back, and then opens the checkout screen from the cart bar. There it finds the album's name among the rows and compares the total with "$49.00 MXN". Every step is worth having, but a cart is mainly about counting and accumulating, and a single click on a single product exercises neither.

With one click, the saved quantity is 1 and the total is 4900 cents, shown as $49.00 MXN. Suppose the add button always wrote quantity 1 instead of raising what is stored: the present assertions would still hold, because 1 is what they expect. Suppose the checkout total summed unit prices and forgot the quantity: $49.00 would still be right. The numbers in the case are exactly the ones at which these mistakes cannot be seen.

Two clicks separate the behaviours. The stored quantity has to be 2 and the total has to be 9800 cents, which in the same format reads $98.00 MXN. An add that never counts past one fails on the quantity, and a total that ignores quantity fails by showing $49.00. I also want the album's name to occur exactly once among the checkout texts, because a cart that inserted a second row per click could reach the right total while showing the customer a wrong list.

The second gap is between products. The event lists at least "Álbum pasta suave" and "Caja con 50 sobres", yet only the first is ever added. If adding one product replaced the other, nothing would catch it. So I add the album and then the box, expect the album's stored quantity to remain 1, and expect each name once at checkout. I leave the total out of this case, since I only know the album's price with certainty; guessing the box's price would pin a number I have no basis for.

The present case can also say more at little cost. It checks that the album is in the checkout rows but not that the box is absent, so a screen listing the whole catalogue would satisfy it. Asserting that the box's name is missing after only the album was added closes that, and it is the natural counterpart of the case with both products.

Writing the two cases by copying the present one would repeat the layout calls, the thread that reads the database and the hand-built checkout activity three times over. Those parts are fiddly, and each carries a comment explaining why it looks the way it does. I prefer to move them into small private methods: one that lays out a list, one that adds a product by name, one that reads the stored album, one that opens the cart, and two short readers for the cart's texts and its total.

The present click takes the child at index 0. That is fine for one click on the first product but awkward for the others, for two reasons. Picking the box by index would assume its position, and after an add the list may rebind its rows, so a raw child index can point at a view that is on its way out because of a change animation. Asking the RecyclerView for the holder at each adapter position avoids the second problem, and searching that row for the product's name avoids the first.

For the search I use the platform's findViewsWithText on the row's own view. It matches a substring without regard to case, which is enough here because the two names have nothing in common. If no row shows the name, the method throws an AssertionError naming the product. That reads better than a null pointer and makes sure a missing product never passes silently as a click that did nothing.

Moving away from index 0 would quietly lose something: today the case only works if the album is the first row, because the stored product it looks up is the album. I do not want to weaken that, so the case now states the order directly by comparing the positions of the two names in the list's texts. Both names are asserted to be present just before, so neither position can be -1 at that point.

Layout has to happen before every click, not only once. Rows exist only after the list is measured and laid out, and a rebind caused by the first click may leave the list waiting for another pass. The adding method therefore lays the list out each time and settles after clicking, so that whatever the click starts has finished before the next step reads the database or clicks again.

Reading the stored album keeps its separate thread and the join, since the query probably may not run on the main thread. The checks that the product exists and that it belongs to the e-commerce cart stay beside the lookup, so every case that reads the album gets them too. Only the quantity moves out to the callers, because that is the value that differs: 1 in the present case, 2 after a double add, 1 again when the box joins.

Opening the checkout stays as it is in substance. The cart bar only starts an intent, so the activity is still built from the intent recorded on the event activity's shadow, followed by a settle. The method returns the activity and leaves the assertions to each case, because one needs rows and a total while another needs only rows.

There are two assumptions about the app that I still have to check by running the cases. One is that the same add button remains clickable after the first add and raises the quantity; its id suggests so. The other is that the box can be bought from this event without a restriction that the album lacks. If either turns out to be false, that is a fact about the product worth knowing, and the expectation should be discussed and not simply loosened.

What the cases should pin down, then, is this: one click gives quantity 1, the album's row without the box, and $49.00 MXN; two clicks give quantity 2, a single album row, and $98.00 MXN; album plus box gives one row each with the album still at 1. The opening comment also needs a touch, since it speaks of adding one product and of a single test that reads the database, and both become inaccurate.

@@ -1,14 +1,16 @@
 /*
  * Opens EcommerceActivity against the stub server and checks the event fragment tagged "E-Commerce
- * Event Data": its title and product list, adding a product to the local cart, the cart screen
+ * Event Data": its title and product list, adding products to the local cart, the cart screen
  * that follows, sharing the event, and the error view when the catalog request fails. open builds
  * and sets up the activity and settles pending server calls; event looks the fragment up and fails
- * the test if it is absent. setUp signs in and opens the database that the add-to-cart test reads
- * through productDao, and tearDown closes it.
+ * the test if it is absent. addToCart clicks the add button of the product with a given name,
+ * savedAlbum reads the stored album, and openCart follows the cart bar. setUp signs in and opens
+ * the database that savedAlbum reads through productDao, and tearDown closes it.
  */
 package jobs.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.delivery.checkout.CheckoutFlowActivity;
 import com.lannenia.mioxxo.ui.e_commerce.EcommerceActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
@@ -72,24 +76,58 @@
     return fragment.requireView();
   }
 
+  /** Rows exist only after layout, so a list is measured and laid out before its rows are read. */
+  private static void layOut(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 4000);
+  }
+
+  /** Clicks the add button once in the event's row that shows the given product name. */
+  private static void addToCart(View screen, String name) {
+    RecyclerView products = screen.findViewById(R.id.rveCommerceProductsDynamicContent);
+    // An earlier click may have rebound the rows, so they are laid out again for every click.
+    layOut(products);
+    for (int i = 0; i < products.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder row = products.findViewHolderForAdapterPosition(i);
+      ArrayList<View> matches = new ArrayList<>();
+      if (row != null) row.itemView.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+      if (matches.isEmpty()) continue;
+      row.itemView.findViewById(R.id.addAmountProduct).performClick();
+      StubServerRule.settle();
+      return;
+    }
+    throw new AssertionError("No row shows " + name);
+  }
+
   @Test
   public void theEventShowsItsProductsAndAddingOnePutsItInTheEcommerceCart() {
     EcommerceActivity activity = open();
     View screen = event(activity);
     assertEquals("Álbum oficial del Mundial", ((TextView) screen.findViewById(R.id.txtECommerceTitle)).getText().toString());
     RecyclerView products = screen.findViewById(R.id.rveCommerceProductsDynamicContent);
-    // Rows exist only after layout, so the list is measured and laid out before its texts are
-    // read.
-    products.measure(0, 0);
-    products.layout(0, 0, 1080, 4000);
+    layOut(products);
     List<String> texts = Views.texts(products);
     assertTrue(texts.toString(), texts.contains("Álbum pasta suave"));
     assertTrue(texts.toString(), texts.contains("Caja con 50 sobres"));
 
-    // A single click on the first row's add button, so the saved quantity must be 1.
-    products.getChildAt(0).findViewById(R.id.addAmountProduct).performClick();
-    StubServerRule.settle();
-
+    // The album is listed before the box.
+    assertTrue(texts.toString(), texts.indexOf("Álbum pasta suave") < texts.indexOf("Caja con 50 sobres"));
+
+    // A single click on the album's add button, so the saved quantity must be 1.
+    addToCart(screen, "Álbum pasta suave");
+    assertEquals(1, savedAlbum().getQuantity());
+
+    // The cart holds the album's row and its total, and nothing that was not added.
+    CheckoutFlowActivity cart = openCart(activity);
+    List<String> rows = cartTexts(cart);
+    assertTrue(rows.toString(), rows.contains("Álbum pasta suave"));
+    assertFalse(rows.toString(), rows.contains("Caja con 50 sobres"));
+    // One album at 4900 cents shows as $49.00 MXN.
+    assertEquals("$49.00 MXN", total(cart));
+  }
+
+  /** The album as the database holds it; fails the test unless it is in the e-commerce cart. */
+  private Product savedAlbum() {
     AtomicReference<Product> saved = new AtomicReference<>();
     // The lookup runs on a separate thread that is joined, and the result is passed back through
     // the AtomicReference.
@@ -101,22 +139,57 @@
       throw new AssertionError(e);
     }
     assertNotNull(saved.get());
-    assertEquals(1, saved.get().getQuantity());
     // The same value EcommerceOrderTest seeds for its cart row.
     assertEquals("PANNINI", saved.get().getCar_selected());
 
-    // The cart bar opens "Mi pedido" with the album's row and its total.
-    screen.findViewById(R.id.clBottomNavigationContainer).performClick();
+    return saved.get();
+  }
+
+  /** Opens "Mi pedido" from the event's cart bar. */
+  private static CheckoutFlowActivity openCart(EcommerceActivity activity) {
+    event(activity).findViewById(R.id.clBottomNavigationContainer).performClick();
     // The cart bar only starts an intent, so the test builds CheckoutFlowActivity from that intent
     // itself.
     CheckoutFlowActivity cart = Robolectric.buildActivity(CheckoutFlowActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     StubServerRule.settle();
+    return cart;
+  }
+
+  private static List<String> cartTexts(CheckoutFlowActivity cart) {
     RecyclerView rows = cart.findViewById(R.id.rvProductsList);
-    rows.measure(0, 0);
-    rows.layout(0, 0, 1080, 4000);
-    assertTrue(Views.texts(rows).toString(), Views.texts(rows).contains("Álbum pasta suave"));
-    // One album at 4900 cents shows as $49.00 MXN.
-    assertEquals("$49.00 MXN", ((TextView) cart.findViewById(R.id.textTotalPriceCount)).getText().toString());
+    layOut(rows);
+    return Views.texts(rows);
+  }
+
+  private static String total(CheckoutFlowActivity cart) {
+    return ((TextView) cart.findViewById(R.id.textTotalPriceCount)).getText().toString();
+  }
+
+  @Test
+  public void addingTheAlbumTwiceKeepsOneRowAndDoublesTheTotal() {
+    EcommerceActivity activity = open();
+    addToCart(event(activity), "Álbum pasta suave");
+    addToCart(event(activity), "Álbum pasta suave");
+    assertEquals(2, savedAlbum().getQuantity());
+
+    CheckoutFlowActivity cart = openCart(activity);
+    List<String> rows = cartTexts(cart);
+    assertEquals(rows.toString(), 1, Collections.frequency(rows, "Álbum pasta suave"));
+    // Two albums at 4900 cents each.
+    assertEquals("$98.00 MXN", total(cart));
+  }
+
+  @Test
+  public void addingBothProductsGivesEachItsOwnRow() {
+    EcommerceActivity activity = open();
+    addToCart(event(activity), "Álbum pasta suave");
+    addToCart(event(activity), "Caja con 50 sobres");
+    // Adding the box leaves the album's quantity alone.
+    assertEquals(1, savedAlbum().getQuantity());
+
+    List<String> rows = cartTexts(openCart(activity));
+    assertEquals(rows.toString(), 1, Collections.frequency(rows, "Álbum pasta suave"));
+    assertEquals(rows.toString(), 1, Collections.frequency(rows, "Caja con 50 sobres"));
   }
 
   @Test
